The query asks for exactly one task and one machine by id, but its result only hands back lists. Every consumer has to pick the first element itself and guard against an id that matched nothing. The result should offer the single task and machine directly, with a plain "not found" answer instead of an index error. It should also say whether both were found.

The query builds one TaskInfoQuery with an id_eq filter on the task and another id_eq filter on the machine. The callback rejects a response only when a list is null, and an empty list passes through. The result object then exposes only getTasks, getMachines and getFieldMappings, each returning the stored list. So a caller that wants "the task" must index the list. Because an unknown id most likely yields an empty list rather than null, a naive getTasks().get(0) throws IndexOutOfBoundsException. The one consumer we have, a task detail loader, receives the whole result in handleResult. It probably unpacks the lists by hand, and any other caller would repeat the same unpacking.

I want the result to answer the question the query was built for. That means a single-task accessor, a single-machine accessor and a check that both were found. One alternative is to make the callback report LOADING_PROBLEM when either list is empty. That would change what callers receive today: an empty-but-valid response would turn into an error, which the task does not ask for. Another alternative is to narrow the result to single objects and drop the lists. That would break getTasks and getMachines for existing code. Adding accessors on top of the lists keeps every current call working and gives new code a safe path.

The accessors return the first element, or null when the list is empty. I take the first element rather than insisting on exactly one. The id filter should make more than one match impossible, so a stricter check would only add a failure mode without protecting anything real. A list holding a null element would make the accessor return null, which reads the same as "not found", and that is acceptable. The accessors read only the stored lists. So equals, hashCode and toString, which are defined over the three lists, need no change and stay consistent. Field mappings stay a list, because many mappings can legitimately belong to one task. The file header describes what the result offers, so it gets a sentence about the new accessors to stay accurate.

Two examples show the difference. Take tasks [T7], machines [M3] and fieldMappings []. Today a caller indexes both lists and gets T7 and M3. With the accessors, getTask returns T7, getMachine returns M3 and hasTaskAndMachine returns true. Take tasks [T7] with machines []. Today the callback still delivers a result, and getMachines().get(0) throws. With the accessors, getMachine returns null and hasTaskAndMachine returns false, so the caller can show a "machine not found" state.

A test should build results directly with the public constructor. It should check that getTask and getMachine return the first element for single-entry lists and null for empty lists. It should check that hasTaskAndMachine is false when either list is empty and true only when both have an entry. It should also confirm that two results with equal lists remain equal and hash alike, since the accessors must not affect equality.

@@ -3,7 +3,8 @@
  * and hands the three lists back together. execute sets three id filters, runs the query on
  * ApiClient.INSTANCE and registers a MachineTaskQueryCallback. The callback reports
  * LOADING_PROBLEM when any list is missing; otherwise it wraps the lists in a
- * MachineTaskQueryResult, whose equals, hashCode and toString cover all three.
+ * MachineTaskQueryResult, whose equals, hashCode and toString cover all three. The result also
+ * exposes the single requested task and machine directly, or null when an id matched nothing.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
@@ -64,6 +65,29 @@
 
         public final List<TaskInfoQuery.Task> getTasks() {
             return this.tasks;
+        }
+
+        /**
+         * Tasks are filtered by a single id, so the list is expected to hold at most one entry.
+         * Returns the first task, or null when the task id matched nothing.
+         */
+        public final TaskInfoQuery.Task getTask() {
+            return this.tasks.isEmpty() ? null : this.tasks.get(0);
+        }
+
+        /**
+         * Machines are filtered by a single id, so the list is expected to hold at most one entry.
+         * Returns the first machine, or null when the machine id matched nothing.
+         */
+        public final TaskInfoQuery.Machine getMachine() {
+            return this.machines.isEmpty() ? null : this.machines.get(0);
+        }
+
+        /**
+         * True only when both the requested task and the requested machine were found.
+         */
+        public final boolean hasTaskAndMachine() {
+            return getTask() != null && getMachine() != null;
         }
 
         @Override
